Once an update download starts, nothing in the app can stop it. The task is stored in a static field but never used again. The progress notification can only be removed by completion or an error, so a user who backs out of an update is left with a download they cannot stop and a notification they cannot clear. I want a public way to cancel the running update download. It should say whether anything was actually stopped, and cancelling must remove the progress notification. Already-downloaded data should stay usable so a later attempt can resume.

Today `checkPermissionAndDownApk` stores the save path, posts a 0% notification and assigns the result of `downApk` to the static `downloadTask`. That field is written and never read. The only ways a download leaves the notification tray are the `completed` and `error` callbacks. Both call `setNotification` with 100 or -1, and `setNotification` treats those as "clear". The `paused` callback only logs "PAUSED", so even a pause triggered some other way leaves the last progress notification on screen, frozen at whatever percentage it had reached.

So the gap is twofold. No caller can stop a download, and the listener has no path that tidies up after a stop. The update dialog side of the program calls `ApkUpdateUtils.init(context)`, and the common update entry point calls `checkPermissionAndDownApk(activity, url)`. A cancel button or a dismissed dialog therefore has nothing to call.

I will add one public static method that cancels the current download, and teach the listener to react to that. The method reads `downloadTask`. If it is null or not running, it returns false, because there is nothing to stop. Otherwise it calls `pause()` on the task, clears the notification with `setNotification(-1)`, and returns the result of `pause()`. Returning a boolean lets a dialog decide whether to show a "download cancelled" message or to do nothing.

I choose `pause()` over any heavier removal for two reasons. It is the stop operation the task object itself offers. It also leaves FileDownloader's partial data in place, so the next call to `checkPermissionAndDownApk` for the same URL and path can probably resume instead of starting from zero. Deleting the partial file would need extra library calls that this class does not use yet, and wiping data the user already paid for in bandwidth is not obviously what a "cancel" should do for an app update. I will say this explicitly in the method's comment and in the class header, so nobody expects cancel to delete anything.

The notification is cleared directly inside the cancel method as well as in `paused`. FileDownloader delivers callbacks asynchronously, so the `paused` callback probably arrives a moment after `pause()` returns. Clearing at once means the tray updates as soon as the user acts. Clearing again in `paused` is harmless, because `setNotification(-1)` never posts and ends in `notificationUtils.clearNotification()`. It also covers pauses that come from elsewhere, for example a global pause on the downloader.

There is a race I need to close. A `progress` message that was already queued before the pause could still be delivered afterwards. It would call `setNotification(progress)` with something like 40, and `manager.notify` would re-post the notification right after cancel removed it. To prevent that, `progress` returns early when `task.isRunning()` is false. While a download is genuinely in progress the task's status counts as running, so normal updates still go through. After `pause()` the status becomes paused and the stale update is dropped. This check lives in the shared listener, which is created once in `getListener` and reused, but it reads the state of the task passed to the callback. So it behaves correctly no matter which download the event belongs to.

Here is a concrete example. Say the APK is 2097152 bytes and 524288 have arrived when the user cancels. Under the present code there is no cancel to call. If something pauses the task, the `paused` callback logs and the notification stays at 25 indefinitely. Under the new code, cancel sees a running task, pauses it and clears the notification immediately, and the method returns true. If a queued progress event for 25 or slightly more arrives afterwards, it finds the task no longer running and does nothing. The later `paused` callback clears the already-empty notification again.

A second example is calling cancel before any download was ever started, or after `completed` has fired. In the first case `downloadTask` is null. In the second the task has finished and `isRunning()` is false. Either way the method returns false and touches neither the task nor the notification. That matters because a dialog might call cancel defensively on dismissal even when the download already succeeded. Clearing the tray then is fine, but pausing a finished task would be meaningless.

Some edge cases. If `init` was never called, `mActivity` is null. `setNotification` then returns early, exactly as it does today, so cancel still pauses the task and reports true but has no notification to remove. Cancel does not reset `saveApkPath` or `apkUrl`. Apart from log lines, only `completed` reads `saveApkPath`, and a paused task will not reach it; `apkUrl` is never read, and the next `checkPermissionAndDownApk` overwrites them anyway. Cancel also leaves `downloadTask` pointing at the paused task. A repeated cancel then sees a non-running task and returns false, which is the honest answer.

I considered cancelling through a click on the notification itself, since the `PendingIntent` currently wraps an empty `Intent`. But that would need a broadcast receiver or an activity, plus manifest entries outside this class. A plain static method fits the existing static API and can be wired to the notification later if wanted.

Comments need updating so they stay true. The class header describes completion and error as the only ways the notification ends, so it should mention cancellation and the kept partial data. The `downloadTask` field gets a short comment saying it is kept so the download can be cancelled. The `setNotification` doc says -1 means clear; it should note that pauses and cancels use -1 too. The comment in `error` about -1 stays accurate as it is.

A test should pin down several things. Cancel returns false when no task exists and when the task has completed. It returns true and leaves the task paused while a download is running. No notification is re-posted by a progress event delivered after cancellation. And starting the same download again after a cancel proceeds normally with the listener attached. Nothing existing changes for callers: `checkPermissionAndDownApk` and `init` keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * URL and save path in static fields, posts a 0% notification and starts the task. The single
  * shared listener then drives setNotification from progress, completion and error events. Because
  * all state is static, a second download overwrites the path the listener reads on completion.
+ * cancelDownload pauses the running task and clears the notification; FileDownloader keeps the
+ * partial data, so starting the same download again can resume it instead of starting over.
  */
 package com.galvarel.update;
 
@@ -35,6 +37,9 @@
      */
     private static FileDownloadListener listener;
     private static String apkUrl;
+    /**
+     * The task started last, kept so that cancelDownload can stop it.
+     */
     private static BaseDownloadTask downloadTask;
     private static String saveApkPath;
 
@@ -55,6 +60,26 @@
     }
 
     /**
+     * 取消当前下载
+     * Pauses the running task, if any, and clears the progress notification at once instead of
+     * waiting for the paused callback. The partial data is not deleted, so a later call to
+     * checkPermissionAndDownApk for the same URL can resume it.
+     *
+     * @return true if a running download was stopped, false if nothing was running
+     */
+    public static boolean cancelDownload() {
+        BaseDownloadTask task = downloadTask;
+        if (task == null || !task.isRunning()) {
+            Log.i("Galvarel", "没有正在进行的下载");
+            return false;
+        }
+        boolean paused = task.pause();
+        setNotification(-1);
+        Log.i("Galvarel", "取消下载" + saveApkPath);
+        return paused;
+    }
+
+    /**
      * 启动FileDownloader开启下载
      */
     private static BaseDownloadTask downApk(String url, String fileSavePath, FileDownloadListener listener) {
@@ -84,6 +109,11 @@
 
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    // A progress event queued before a pause can still arrive afterwards; once the
+                    // task is no longer running it must not post the notification again.
+                    if (!task.isRunning()) {
+                        return;
+                    }
                     float totalBytesf = task.getSmallFileTotalBytes();
                     float soFarBytef = task.getSmallFileSoFarBytes();
                     // Percent is computed from the small-file counters. For example, 524288 of
@@ -112,6 +142,10 @@
 
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    // A paused task, whether cancelled here or paused elsewhere, gets no more
+                    // progress, so its notification is cleared like an error.
+                    setNotification(-1);
+
                     Log.e("Galvarel", "PAUSED");
 
                 }
@@ -136,7 +170,8 @@
     }
 
     /**
-     * Expects 0 to 100, with 100 and -1 meaning clear. Every call builds a fresh notification, but
+     * Expects 0 to 100, with 100 and -1 meaning clear; -1 is used for errors, pauses and
+     * cancellation alike. Every call builds a fresh notification, but
      * only other values post it, under the fixed NOTIFICATION_ID, so each update replaces the
      * previous one instead of stacking.
      */
